The member search reports "没有找到该组员" only in a passing toast and then leaves the area blank, so anyone who looks away cannot tell what happened. A search that fails to complete says the same thing, which wrongly tells the user that the member does not exist. Emptying the search field also leaves the previous results on the page.

Please show the outcome on the page itself for as long as it applies, give a failed search its own wording and let the user tap it to try again, and show neither results nor message once the field is empty.

The way this page shows an outcome goes through setResultState, which knows only two states. ERROR shows a toast with "没有找到该组员" and sets resultList to GONE; NOMAL makes the list visible again. So after a search without matches, the only explanation is a toast that disappears by itself, and what remains is an empty area with no hint of why it is empty.

ERROR also stands for two different things. The result handler passes it when infos is null or its list of nicknames is null or empty, which really does mean that nobody matched. The later callback that passes ERROR, after comparing requestKeyword with the current keyword, is probably the one for a failed request. Both end in the same text, so a dropped connection is reported as a member who does not exist. That is a wrong statement to the user, not just a vague one.

The third gap is in the text watcher. When the trimmed input is empty, the else branch hides removeKeyIcon and searchIcon and does nothing else. The list keeps the visibility and rows it had, and keyword keeps its last value. Since the search probably starts only when the text differs from keyword, typing the same name again after clearing would probably not start a new search either.

Take "zz" with no matching member. Today the toast appears, the list goes away, and a moment later the page says nothing. With the new states the handler passes EMPTY, and "没有找到该组员" stays under the search field until another outcome replaces it or the field is emptied. If the request for "zz" fails instead, the state is FAILED and the text reads "搜索失败，点击重试", where today it would be the same not-found toast.

Now take "li" with some matches, followed by clearing the field. Today the icons vanish but the members found for "li" remain under an empty input, and keyword is still "li". If a request for "li" is still running at that moment and then fails, requestKeyword equals keyword, the guard lets it through, and a not-found toast pops up for a field with nothing in it. With keyword set to an empty string and the state set to IDLE, the list and the message are both hidden, and the same late answer no longer matches and is dropped.

I considered keeping the toast and only changing its wording for failures. That would fix the false statement but leave the blank page, and because searches follow typing, a name without matches can raise one toast after another. A message on the page replaces itself instead. It also gives the retry somewhere to live, which matters because a failed search leaves the keyword unchanged, so otherwise the user would have to alter the text just to ask again.

The message needs a view. Putting one in the layout resource would be the usual route, but this change should stay within the activity, so I build a TextView in code. Inserting it next to resultList would depend on what kind of parent the layout uses, and wrapping the list could upset anything positioned relative to it. addContentView avoids both: the text sits in the window's content area above the layout, and the list is not moved. I place it from the top, 160dp down and centred horizontally, rather than in the middle, because the keyboard is likely to be open while someone searches. Whether 160dp clears the header and input nicely still has to be checked on a small screen.

Tapping should do something only after a failure. The click listener calls searchMembers, and showResultTip sets the clickable flag for each state, so the not-found text is inert. The order matters there: setOnClickListener makes a view clickable, so the flag has to be set whenever the message is shown and not just once at creation. A second quick tap may send the same request twice, which is harmless since both answers belong to the same keyword. Some padding around the text makes it easier to hit.

Splitting ERROR into FAILED and EMPTY is safe because the constants are private to the class. NOMAL keeps its name and value and now also hides the message, otherwise a not-found text would float over the rows of the next successful search. While a new search is running, the previous outcome stays until the answer arrives, which avoids flicker between keystrokes. With the toast gone from setResultState, the ToastUtils2 import has no purpose that I know of and goes too.

A test should pin down the four outcomes separately: no match shows the not-found text with the list hidden and taps ignored; a failure shows the retry text and a tap sends another search with the same keyword; a match shows the list and no message; and an emptied field, or one holding only spaces, shows neither. It should also deliver an answer after the field has been cleared and confirm that the page stays empty.

@@ -5,10 +5,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +19,6 @@
 import com.jalnelix.expcommunity.adapter.SearchMemberAdapter;
 import com.jalnelix.expcommunity.activity.base.BaseActivity;
 import com.jalnelix.expcommunity.utils.LoginStatusNotificationCenter;
-import com.jalnelix.expcommunity.utils.ToastUtils2;
 import com.jalnelix.expcommunity.vap.community.CommunityService;
 import com.jalnelix.expcommunity.vap.community.model.SearchMemberBean;
 import com.jalnelix.expcommunity.vap.community.model.request.ReqSearchMember;
@@ -33,6 +34,7 @@
     private TextView backIcon;
     private ImageView removeKeyIcon;
     private ImageView searchIcon;
+    private TextView resultTip;
     private SearchMemberAdapter adapter;
 
     private String groupId;
@@ -66,6 +68,7 @@
         resultList.setMode(WdPullToRefreshBase.Mode.PULL_FROM_END);
         resultList.setOnRefreshListener(this);
         resultList.removeDefaultItemDecoration();
+        initResultTip();
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +105,9 @@
                     removeKeyIcon.setVisibility(View.VISIBLE);
                     searchIcon.setVisibility(View.VISIBLE);
                 } else {
+                    // 清空输入后不再展示上一次的搜索结果
+                    keyword = "";
+                    setResultState(IDLE);
                     removeKeyIcon.setVisibility(View.GONE);
                     searchIcon.setVisibility(View.GONE);
                 }
@@ -200,7 +206,7 @@
 
             protected void handleSearchResult(SearchMemberBean infos) {
                 if ((infos == null || infos.getNickNameInfos() == null || infos.getNickNameInfos().size() == 0)) {
-                    setResultState(ERROR);
+                    setResultState(EMPTY);
                 } else {
                     adapter.setNewData(infos.getNickNameInfos());
                     setResultState(NOMAL);
@@ -213,23 +219,62 @@
                 if (!TextUtils.equals(requestKeyword, GroupMemberListMedalSearchActivity.this.keyword)) {
                     return;
                 }
-                setResultState(ERROR);
-            }
-        });
-    }
-
-    private final int ERROR = -1;
+                setResultState(FAILED);
+            }
+        });
+    }
+
+    private final int FAILED = -1;
+    private final int EMPTY = 0;
     private final int NOMAL = 1;
+    private final int IDLE = 2;
+
+    private void initResultTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        resultTip = new TextView(this);
+        resultTip.setTextSize(14);
+        resultTip.setTextColor(0xFF999999);
+        resultTip.setPadding(padding, padding, padding, padding);
+        resultTip.setVisibility(View.GONE);
+        resultTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchMembers();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // 靠上显示，避免被软键盘遮挡
+        layoutParams.topMargin = (int) (160 * density);
+        addContentView(resultTip, layoutParams);
+    }
+
+    private void showResultTip(String text, boolean canRetry) {
+        resultTip.setText(text);
+        resultTip.setClickable(canRetry);
+        resultTip.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
+    }
 
     private void setResultState(int type) {
         switch (type) {
-            case ERROR:
-                ToastUtils2.showToast(ToastUtils2.getAppContext(), "没有找到该组员", 0);
+            case FAILED:
+                showResultTip("搜索失败，点击重试", true);
+                break;
+            case EMPTY:
+                showResultTip("没有找到该组员", false);
+                break;
+            case NOMAL:
+                resultTip.setVisibility(View.GONE);
+                resultList.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+                resultTip.setVisibility(View.GONE);
                 resultList.setVisibility(View.GONE);
                 break;
-            case NOMAL:
-                resultList.setVisibility(View.VISIBLE);
-                break;
         }
     }
 }
